The block-quote background can be painted outside its own drawing band. When a line runs up to the edge, the gap added past the text pushes a piece beyond the right bound. Right-to-left text is worse: the start and end of a piece swap, so a sliver with the wrong cap is painted on the other side of the bound. Middle lines can also get a fill whose ends are reversed. Every piece should stay within the left and right bounds, and pieces left with no width should not be drawn.

Today drawMargin works out every horizontal edge from the line geometry plus or minus gapWidth, and nothing checks those values against the left and right it is given. The first-line piece ends at marginPos. For left-to-right text that is getLineRight(first) plus gapWidth, and for right-to-left text it is getLineLeft(first) minus gapWidth. The fill on each middle line runs from lineLeft + paragraphLeft - gapWidth to lineRight + gapWidth. The last-line piece starts at lastStartX, which is lastLineRight + gapWidth for right-to-left and lastLineLeft + lastParagraphLeft - gapWidth otherwise. Each of these can fall outside the band.

The worst case comes from how drawSegment and drawReversedSegment choose a cap. They compare startX with endX, so a value that overshoots a bound does more than stretch a piece. It can reverse the comparison. Take a right-to-left first line that fills the width, so getLineLeft(first) equals left. With left 0 and the gap of 24 that the chat screen passes, marginPos is -24. drawSegment then gets startX 0 and endX -24. Because startX > endX, it sets rightDrawable to -24..0 and draws it. The result is a 24-pixel piece outside the band with the wrong cap, and the end piece meant for that line is never drawn.

The last line has the mirrored problem. Take a right-to-left last line whose getLineRight equals right, say 1000. Then lastStartX is 1024, and drawReversedSegment(1024, right 1000) takes the startX > endX branch and draws leftDrawable over 1000..1024. For left-to-right text the same full line only overshoots. marginPos becomes 1024, and drawSegment draws leftDrawable over 0..1024, which reaches 24 pixels past the right bound. The left edge of the last piece can also fall below left. In the header example (line left 0, paragraph left 16, gap 8) it starts at 8, but the same line with paragraph left 0 starts at -8.

The fill can go wrong in its own way. Its start depends on paragraphLeft, but its end depends only on lineRight. On an empty middle line with a large paragraph indent, lineLeft + paragraphLeft - gapWidth can be greater than lineRight + gapWidth. setBounds then gets a negative width, and what a drawable does with that depends on the drawable.

I want one rule to apply to every edge: clamp it into left..right. I will add a small static clampX helper that returns Math.max(left, Math.min(x, right)). I apply it to marginPos, to both fill ends, and to lastStartX. The raw formulas stay as they are, so the cap choice and the placement do not change for any line that already fits in the band. The right-to-left full-width first line now gets marginPos 0. The left-to-right one gets 1000, so its piece covers 0..1000 instead of 0..1024. The right-to-left last line gets lastStartX 1000.

Clamping can leave a piece with equal ends, as in the two right-to-left cases above. A zero-width piece should not be handed to a drawable at all. So drawSegment and drawReversedSegment will return early when startX equals endX, and the fill loop will skip a line when the clamped start is not less than the clamped end. Inverted fill bounds then never reach setBounds. I am not clamping inside the two segment helpers themselves. They do not get left and right, and the left-to-right last piece and first piece already pass the bounds straight through as one of their ends. Clamping where the values are computed keeps those helpers as plain "draw between two x values" routines.

Clamping needs left <= right to give sensible results. If the band is empty or inverted, nothing can be drawn anyway, so drawMargin will return at the top when right <= left. DrawableMarginSpanBase probably always passes a proper band, but this guard costs one comparison and keeps clampX well defined.

There is another way to fix this: trust the cap choice and only fix the comparison in the segment helpers. That would still paint outside the band. It also would not explain why a full-width right-to-left line produces a piece at all. The overshoot is the real cause, so the fix belongs where the overshoot is computed. I am also leaving the first-line direction rule alone. It is a separate question, and its comment stays accurate.

Callers see no change for ordinary content. The chat screen builds BlockQuoteMarginSpan(24, 4, bar, fill, bar) only for multi-line quotes. Its constructor and the span range are unchanged, so the check on getSpanEnd still returns 16. The visible difference is limited to lines that reach an edge, where pieces now stop at the bound or disappear instead of spilling over. I will update the header comment, the last-line example and the drawSegment doc so they say that edges are held within the band and that equal ends draw nothing.

A test should use a drawable that records setBounds and draw calls. Then, with a layout whose right-to-left first line fills the width, it can check that rightDrawable is never given a left edge below left. For a left-to-right full line, the first piece's right edge should equal right. For an empty middle line with a large indent, fillDrawable should not be drawn. Lines well inside the band should keep exactly the bounds they get today.

@@ -3,7 +3,8 @@
  * from the left bound to one gap past the line's end in reading direction, a fill piece on each
  * middle line, and an end piece on the last line from one gap before its text to the right bound.
  * The drawable for each end piece is chosen by which way that segment runs, so right-to-left
- * paragraphs get the mirrored caps.
+ * paragraphs get the mirrored caps. Every horizontal edge is held within the left and right
+ * bounds, and a piece that is left with no width is not drawn.
  */
 package us.zoom.zmsg.markdown;
 
@@ -26,11 +27,18 @@
 
     @Override
     void drawMargin(Canvas c, Layout layout, int first, int last, int left, int right) {
+        // Nothing fits into an empty or inverted band, and clampX needs left <= right.
+        if (right <= left) {
+            return;
+        }
         // The first line's paragraph direction sets the cap side for both end pieces, the last
         // line included.
         final int direction = layout.getParagraphDirection(first);
         // end of the first line in reading direction, extended by the gap width
-        final int marginPos = direction == Layout.DIR_RIGHT_TO_LEFT ? (int) layout.getLineLeft(first) - gapWidth : (int) layout.getLineRight(first) + gapWidth;
+        final int rawMarginPos = direction == Layout.DIR_RIGHT_TO_LEFT ? (int) layout.getLineLeft(first) - gapWidth : (int) layout.getLineRight(first) + gapWidth;
+        // A line that already reaches a bound would push the piece past it; for right-to-left
+        // text that would also flip the comparison in drawSegment and paint the wrong cap outside.
+        final int marginPos = clampX(rawMarginPos, left, right);
         int startY = getTopBound(layout, first);
         int endY = getBottomBound(layout, first);
         int firstLineLeft = (int) layout.getLineLeft(first);
@@ -49,7 +57,13 @@
             int lineRight = (int) layout.getLineRight(i);
             int paragraphLeft = layout.getParagraphLeft(i);
             int paragraphRight = layout.getParagraphRight(i);
-            fillDrawable.setBounds(lineLeft + paragraphLeft - gapWidth, startY, lineRight + gapWidth, endY);
+            int fillStartX = clampX(lineLeft + paragraphLeft - gapWidth, left, right);
+            int fillEndX = clampX(lineRight + gapWidth, left, right);
+            if (fillStartX >= fillEndX) {
+                // e.g. an empty line whose indent already reaches past its own end
+                continue;
+            }
+            fillDrawable.setBounds(fillStartX, startY, fillEndX, endY);
             fillDrawable.draw(c);
         }
 
@@ -58,8 +72,9 @@
         int lastLineRight = (int) layout.getLineRight(last);
         int lastParagraphLeft = layout.getParagraphLeft(last);
         // Example, left-to-right with line left 0, paragraph left 16 and gap 8: the piece starts
-        // at 8 and runs to the right bound.
-        int lastStartX = direction == Layout.DIR_RIGHT_TO_LEFT ? lastLineRight + gapWidth : lastLineLeft + lastParagraphLeft - gapWidth;
+        // at 8 and runs to the right bound. With paragraph left 0 the raw start of -8 is held at
+        // the left bound instead.
+        int lastStartX = clampX(direction == Layout.DIR_RIGHT_TO_LEFT ? lastLineRight + gapWidth : lastLineLeft + lastParagraphLeft - gapWidth, left, right);
         endY = getBottomBound(layout, last);
         startY = getTopBound(layout, last);
         drawReversedSegment(c, lastStartX, startY, right, endY);
@@ -68,9 +83,12 @@
     /**
      * Picks the cap by comparing the ends and always passes setBounds the smaller x first; left 0
      * to 208 uses the left cap over 0..208, while start 300 and end 40 use the right cap over
-     * 40..300.
+     * 40..300. Equal ends draw nothing.
      */
     private void drawSegment(Canvas c, int startX, int topY, int endX, int bottomY) {
+        if (startX == endX) {
+            return;
+        }
         Drawable drawable;
         if (startX > endX) {
             rightDrawable.setBounds(endX, topY, startX, bottomY);
@@ -87,6 +105,9 @@
      * piece faces the other way.
      */
     private void drawReversedSegment(Canvas c, int startX, int topY, int endX, int bottomY){
+        if (startX == endX) {
+            return;
+        }
         Drawable drawable;
         if (startX > endX) {
             leftDrawable.setBounds(endX, topY, startX, bottomY);
@@ -97,4 +118,11 @@
         }
         drawable.draw(c);
     }
+
+    /**
+     * Keeps an x coordinate within the drawing band so no piece reaches past left or right.
+     */
+    private static int clampX(int x, int left, int right) {
+        return Math.max(left, Math.min(x, right));
+    }
 }
